A forced locale only works when it is written as language-country with a hyphen. A value such as fr_CA is taken as one odd language name, and zh-Hant-TW loses its country and gets the script in its place. The same problem hits devices set to Australia, which should get US English but get a locale with no country.

Please accept underscores as well as hyphens, honour an optional script, and ignore anything further, including extensions. Simple values like en-AU must keep working, and the saved preference must stay as written. Screens should then show the language that was asked for.

The weak spot is how getLocalizedContext turns its string into a Locale. It splits on the hyphen only, takes the first part as the language and the second, if there is one, as the country, and forgets the rest. That suits en-AU or es-MX and nothing much beyond that shape. Java writes its own locales with underscores, so anyone who passes the result of Locale.toString() ends up outside it.

Two inputs show it. With fr_CA the split gives a single part, so the present code builds new Locale("fr_CA"), whose language is the lower-cased fr_ca and whose country is empty. No French resource probably matches that. With zh-Hant-TW it builds new Locale("zh", "Hant"), so the country becomes HANT and TW is dropped. Neither raises an error; the screen probably just falls back to default texts, which makes the mistake hard to spot.

The code also trips over this itself. For a device whose country is AU, the call passes Locale.US.toString(), which is en_US. That contains no hyphen, so the context gets a locale with the language en_us and no country, although the Javadoc promises a context localized to Locale.US. Once the underscore counts as a separator, the same call yields language en and country US, and the Javadoc becomes true. I leave the argument as it is and put a short comment there, because the call now depends on that reading.

The obvious alternative is to swap underscores for hyphens and hand the string to Locale.forLanguageTag. I decide against it for two reasons. It silently discards whatever it finds ill-formed, so a value that gives a usable language and country today could come back differently. It also does not understand the toString() form of a locale with a script, zh_TW_#Hant, which is just the kind of string a caller may save. A small parser that ends in the same two-argument Locale constructor keeps ordinary values exactly as they are.

So I add parseLocale. It splits on either separator, takes the first part as the language, and looks through the others. A part of exactly four ASCII letters is the script, and the first other non-empty part is the country. Four letters is a safe mark, since countries are two letters or three digits, and a four-character variant has to start with a digit. Because the script is recognised by shape and not by position, zh-Hant-TW and zh_TW_#Hant give the same result once the # is removed. Under the new code fr_CA becomes language fr with country CA, and zh-Hant-TW becomes language zh, script Hant, country TW.

Extensions need care. In th-TH-u-nu-thai the last part is four letters long and would pass for a script. A part of a single character always opens an extension or private-use section, so the loop stops there and the result is plain th with TH. The toString() form, where the extension starts with #u, stops in the same way once the # is gone. One side effect is that a lone letter directly after the language is no longer read as a country, which I accept since no country code is one letter long.

Splitting with a limit of -1 matters too. Without it, a string made only of separators gives an empty array, and reading the first element would throw. That is already so for a lone hyphen today, and widening the separator would extend it to a lone underscore. Keeping empty parts means there is always a first element, and empty parts in the middle, as in zh__#Hant, simply leave the country unset so a later part can still fill it.

The script can only be set through Locale.Builder, which is stricter than the constructor: it throws IllformedLocaleException when the language or country has a bad shape. The context is built while an activity attaches, since TmxBaseActivity passes its base context through getLocalizedContextIfAvailable, so an exception there would stop the screen from opening. I catch it, log it, and return the locale without its script. Strings without a script never touch the builder, so en-AU still goes through the plain constructor and cannot start failing.

Saving stays untouched. ConfigManager calls saveForcedLocale with whatever string it holds, and that string should keep being stored as given; only the reading of it gets better. The Javadoc there is the natural place to say which forms are accepted, because that is where a developer chooses one. The Javadoc on getLocalizedContextIfAvailable should likewise say that script and country take part.

A test should save a value, call getLocalizedContextIfAvailable, and look at the first locale of the returned context's configuration. I would pin en-AU as the case that must not move, then fr_CA, zh-Hant-TW, zh_TW_#Hant and th-TH-u-nu-thai by language, script and country. A malformed value with a script, such as zh-Hant-T1W2, should return without throwing. Last, with no forced value and a default locale of en_AU, the result should equal Locale.US, which fails under the present code.

@@ -9,6 +9,7 @@
 import com.dranotix.tickets.util.locale.LocaleDependencies;
 
 import java.util.ArrayList;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -56,6 +57,9 @@
 
     /**
      * Save custom Locale in the prefs.
+     *
+     * @param customLocale language with optional script and country, separated by "-" or "_",
+     *                     for example "fr-CA", "fr_CA" or "zh-Hant-TW". It is stored as given.
      */
     public static void saveForcedLocale(Context context, String customLocale) {
         PreferenceManager.getDefaultSharedPreferences(context)
@@ -92,7 +96,8 @@
 
     /**
      * Determines which locale the context should use.
-     * 1. If a forced locale is saved -> returns a context localized to it, unless it is en_US,
+     * 1. If a forced locale is saved -> returns a context localized to its language, script and
+     * country, unless it is en_US,
      * in which case the context is returned unchanged.
      * 2. If no forced locale is saved and the device country is AU -> returns a context
      * localized to Locale.US.
@@ -116,21 +121,14 @@
             }
         } else if (Locale.getDefault() != null && "AU".equals(Locale.getDefault().getCountry())) {
             // for locale Australia with any language
+            // toString() gives "en_US", so this relies on "_" being read as a separator
             context = getLocalizedContext(context, Locale.US.toString());
         }
         return context;
     }
     
     private static Context getLocalizedContext(Context context, String localeStr) {
-        Locale localeObj;
-        // The forced value is split on "-" only, so "fr_CA" yields the single part "fr_CA" and
-        // becomes a language-only Locale. Parts past the second, as in "zh-Hant-TW", are dropped.
-        String[] localeParams = localeStr.split("-");
-        if (localeParams.length > 1) {
-            localeObj = new Locale(localeParams[0], localeParams[1]);
-        } else {
-            localeObj = new Locale(localeParams[0]);
-        }
+        Locale localeObj = parseLocale(localeStr);
         
         Resources resources = context.getResources();
         // The configuration is copied so the shared resources configuration is not changed; only
@@ -141,6 +139,43 @@
     }
 
     /**
+     * Reads language, script and country from a locale string. Both "-" and "_" separate parts,
+     * so "fr-CA", "fr_CA", "zh-Hant-TW" and the Locale.toString() form "zh_TW_#Hant" are all
+     * understood. Anything past those three is dropped.
+     */
+    private static Locale parseLocale(String localeStr) {
+        String script = "";
+        String country = "";
+        // The limit of -1 keeps empty parts, so there is always a first part for the language.
+        String[] localeParams = localeStr.split("[-_]", -1);
+        for (int i = 1; i < localeParams.length; i++) {
+            // Locale.toString() puts "#" before the script or the extensions.
+            String param = localeParams[i].replace("#", "");
+            if (param.length() == 1) {
+                // A single character starts an extension; no script or country follows it.
+                break;
+            }
+            if (script.isEmpty() && param.matches("[A-Za-z]{4}")) {
+                script = param;
+            } else if (country.isEmpty()) {
+                country = param;
+            }
+        }
+
+        Locale locale = new Locale(localeParams[0], country);
+        if (script.isEmpty()) {
+            return locale;
+        }
+        try {
+            return new Locale.Builder().setLocale(locale).setScript(script).build();
+        } catch (IllformedLocaleException e) {
+            // The builder is stricter than the constructor; keep language and country at least.
+            Log.e(TAG, "Ignoring script of malformed locale:" + localeStr);
+            return locale;
+        }
+    }
+
+    /**
      * Formats the valid Locale for web use. The format looks like: "en-us"
      */
     public static String getLocaleForWeb(Context context) {
